The resume editor lets a user save an entry whose end date is earlier than its start date. Confirm only checks that the three fields are not empty, and the date pickers let either date be set freely. Such an entry is plainly wrong on a student's record. Saving should be refused with a clear message when the end date comes before the start date. The pickers should also stop the user from choosing an impossible pair in the first place.

Today the confirm branch of click reads the start and end texts and the school name. It rejects any of them that is empty, then builds a WzhGzStudentBean and calls requestData. Nothing compares the two dates. The pickers come from showDatePickerDialog, which seeds a DatePickerDialog from the field's text, or from today when the field is empty. It sets no bounds, so the start picker can move past the chosen end date and the end picker can move before the chosen start date. Take start "2015-9-1" and end "2014-6-30". Both are non-empty, so the bean goes out as a POST, or as a PUT for an existing record, with a range that runs backwards.

I want two guards that work together. The first is a check at confirm time. It is the real safety net, because initData can fill the form from a bean whose stored dates are already out of order, and a picker bound cannot fix that. The second narrows the picker. When the end field is being picked and a start date exists, the DatePicker gets that start as its minimum date. When the start field is being picked and an end date exists, it gets that end as its maximum. The picker alone would not be enough, and the confirm check alone would let the user pick a bad date and only learn of it later, so I use both.

Both guards need to turn field text into a date. The fields hold dash-separated year-month-day text. The picker writes it unpadded, like "2015-9-1", and initData writes it through AppConfig.getFormatTime with "yyyy-MM-dd", which is probably zero-padded. Integer.valueOf handles both forms. I add a small private parseDate helper. It returns a cleared Calendar set to that day, with the month shifted back to 0-based. It returns null for empty text, for text that does not split into three parts, or when a part is not a number. The confirm check only compares when both dates parse, and the picker only applies a bound when the other field parses. Malformed text therefore never adds a new crash path, and the existing parsing in the date cases of click stays as it is.

Equal dates must stay valid. A course can start and end on the same day, so I use Calendar.before, which is strict. With start "2015-9-1" and end "2015-9-1" the check passes and the request goes out as before. With start "2015-9-1" and end "2014-6-30" the new code toasts "结束时间不能早于开始时间" and returns before requestData. Because of that early return, super.click is skipped, the same as for the existing validation toasts, so the comment above super.click stays true. If the seeded picker date lies outside the new bound, DatePicker clamps it to the bound, which is the behaviour I want.

A test should pin down several cases. A backwards range produces the toast and no request. An equal start and end is accepted. An empty counterpart field leaves the picker unbounded. A zero-padded date from initData is still compared correctly against an unpadded one from the picker.

@@ -97,6 +97,13 @@
 				DebugUntil.createInstance().toastStr("请填写学校名称");
 				return;
 			}
+			// An entry may start and end on the same day, but may not end before it starts.
+			Calendar startDate = parseDate(start);
+			Calendar endDate = parseDate(end);
+			if(startDate != null && endDate != null && endDate.before(startDate)){
+				DebugUntil.createInstance().toastStr("结束时间不能早于开始时间");
+				return;
+			}
 			// For a new entry the start view has no tag, so the ID set below is null.
 			WzhGzStudentBean temp = new WzhGzStudentBean();
 			temp.setEnd(end);
@@ -140,6 +147,24 @@
 		DebugUntil.createInstance().toastStr("添加成功！");
 		this.finish();
 		super.success(data);
+	}
+	
+	/**
+	 * Reads the dash-separated year-month-day text of a date field, padded or not, as a day with
+	 * no time part. Empty or malformed text gives null.
+	 */
+	private Calendar parseDate(String text){
+		if(StringUtil.isEmptyString(text)) return null;
+		String[] parts = text.split("-");
+		if(parts.length != 3) return null;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -160,6 +185,15 @@
 		}
 		// No date-set listener is given; the positive button below reads the picker itself.
 		final DatePickerDialog pickerDialog = new DatePickerDialog(this, null, pickYear, pickMon, pickDay);
+		// The end picker cannot go before a chosen start date, nor the start picker past a chosen
+		// end date; an empty or malformed counterpart leaves the picker unbounded.
+		if(id == R.id.resumes_time_end_spinner_id){
+			Calendar startDate = parseDate(mStart.getText().toString());
+			if(startDate != null) pickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+		}else if(id == R.id.resumes_time_start_spinner_id){
+			Calendar endDate = parseDate(mEnd.getText().toString());
+			if(endDate != null) pickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+		}
 		pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
